When the filters change before the device has a last known location, NearestPageVM drops the request without a trace. No load starts, nothing retries it, and on first opening the nearest page can sit on its spinner until the user happens to change a filter again. A filter change made without a location should be remembered and its sites loaded shortly after a location becomes known, using the selections in force at that moment. Whatever the page showed before should stay until then, and a newer filter change must replace a waiting one.

onFiltersChanged reads lastLocation from AndroidLocationService once, and everything else it does sits inside location?.let. If lastLocation is null, the method returns without starting a load, and the comment above the read states this openly: siteListState keeps its previous value. Nothing in the method records that a load was wanted, so the request is simply lost.

This hurts most on the first opening. siteListState starts as SiteListState.Loading, and its KDoc says that observers see a spinner until the first load finishes. If the first filter change arrives before the first location fix, that first load never starts, so the spinner has nothing to wait for. The page recovers only when something calls onFiltersChanged again after a location has appeared. From the user's side this looks like a hung request, although no request was ever sent.

The need is therefore to let a load exist before its coordinates do. loadJob already represents the most recent load, and every new load cancels it first. If waiting for the location becomes the first step inside that job, a waiting load follows the same rule as a running one: the next filter change cancels it and takes its place. I need no separate pending flag, and no second job whose lifetime would have to be coordinated with loadJob.

The natural way to wait would be to collect a stream of locations. The only thing this code uses from the location service is the nullable lastLocation property, and I do not want to assume that the service also offers a flow or a callback. Repeatedly reading the property with delay between the reads works with what is certainly there. Each check is one property read while the location is null, so the cost is small. If the service turns out to expose a stream, only the waiting function would have to change.

I make the pause grow instead of keeping it fixed. It starts at 500 milliseconds and doubles up to 4000 milliseconds. A location that arrives soon after opening is picked up quickly, while a device that never gets one is checked only every four seconds. I set no overall limit, because giving up would bring back the present dead end, only later. An error state after a timeout would be a separate product decision, and the user would still have to trigger the reload by hand. The loop runs in viewModelScope, so it ends when the view model is cleared.

The construction of FindNearestSitesFilter has to be separated from the launch, since its constructor takes the latitude and longitude. I turn the existing body into a private buildFilter that returns null when lastLocation is null and the finished filter otherwise. The conversion of the selections stays as it is inside the let block, which now ends by yielding filter. A suspending awaitFilter calls buildFilter, pauses while the result is null, and returns the first non-null one.

This arrangement also decides which selections are sent. Because buildFilter runs again on each check, the request is built from the selections at the moment the location is found, together with that location's coordinates. The alternative is to capture the selections at the time of the call and add the coordinates later, but that would need a second holder for the same values. It would gain nothing, because a later change should call onFiltersChanged again and replace the job anyway.

Take a first call with lastLocation null, where a fix at 52.5, 13.4 arrives 1.2 seconds later. Under the present lines, location is null, the let block is skipped, and siteListState remains Loading with no job behind it. Under the new lines, buildFilter returns null at the start and again at about 0.5 seconds. The next check, at about 1.5 seconds, finds the location and builds a filter for 52.5, 13.4. The job then publishes Loading, calls getNearestSites, and publishes the state that fromResult makes of the answer.

Now suppose that the location is still missing and the user changes the filters again 3 seconds after the first call. Today both calls do nothing. With the new code the first job is waiting for its check at about 3.5 seconds when the second call cancels it and starts a fresh job, which checks at once and begins again with the 500 millisecond pause. When a location finally appears, exactly one request goes out, and it carries the newer selections. Without that cancellation, two waiting jobs could both wake up and race to write siteListState.

I have to choose what the page shows during the wait. I publish Loading only after awaitFilter returns, so the previous state stays until there is something to load. On first opening that state is already Loading, which is right. If a list is on display and the location has since become null, the list stays, as it does today, instead of giving way to a spinner of unknown length.

One side effect needs attention. Today a call without a location also leaves an already running load alone, because the cancel stands inside the let block. With the new code the cancel always happens. A load that is cancelled after publishing Loading leaves the page in Loading until the location returns. I think this is correct, because that load was made for selections that are no longer current. It is also probably rare, since a load can only be running if a location was known shortly before.

When the location is known at the time of the call, the outcome should not change. awaitFilter gets a non-null filter on its first check and returns without reaching delay, and then Loading, the request and the result follow in their present order. The filter is now built inside the launched coroutine, not before it. viewModelScope normally runs on the immediate main dispatcher, so for a call from the main thread this still happens before onFiltersChanged returns.

Callers keep what they have. The signature of onFiltersChanged stays the same, so the generated binding callback that invokes it on a NearestPageVM still compiles, and the constructor that the factory calls is untouched. The KDoc of siteListState and loadJob and the header comment should mention the waiting phase, because loadJob can now hold a job that has not sent anything yet. The old comment that nothing happens without a location becomes false and has to go.

A test should use a test dispatcher for the main thread, so that virtual time drives the pauses. With lastLocation null it should see no call to getNearestSites. After a location is set and time has advanced past the next check, it should see exactly one call with those coordinates. A second case should change the selections during the wait and expect one request with the newer ones. A third should start with a location present and expect the request without any advance of time for a pause. The casts to AndroidLocationService and NearestSitesServiceImpl mean that such a test probably has to mock the concrete classes, not the interfaces.

@@ -4,7 +4,9 @@
  * the first AllQuickFilter into a FindNearestSitesFilter and publishes Loading and then the result
  * through siteListState. A collector started in init watches the favorites list and rewrites the
  * loaded items whenever their flags no longer match. Both paths write the same state flow, and
- * loadJob ensures only one load runs at a time.
+ * loadJob ensures only one load runs at a time. A load requested before the device has a last known
+ * location is not dropped: it waits inside loadJob, checking for a location at growing intervals,
+ * and starts once there is one. A newer filter change replaces a waiting load like a running one.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.nearest
 
@@ -30,9 +32,21 @@
 import com.zalvadex.mobile.libraries.model.app.site.SiteListState
 import com.zalvadex.mobile.libraries.model.app.site.SiteStateType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before the second check for a last known location. It is short, because the first fix often
+ * arrives soon after the page is opened.
+ */
+private const val LOCATION_POLL_INITIAL_MILLIS = 500L
+
+/**
+ * Upper bound for the pause between two checks, which doubles after every check without a location.
+ */
+private const val LOCATION_POLL_MAX_MILLIS = 4_000L
 
 class NearestPageVM(
         driverPreferencesService: DriverPreferencesService,
@@ -52,14 +66,15 @@
 
 
     /**
-     * Starts in Loading, so observers see a spinner until the first load finishes; siteList is the
-     * read-only view of this flow.
+     * Starts in Loading, so observers see a spinner until the first load finishes, including the
+     * time that load spends waiting for a location; siteList is the read-only view of this flow.
      */
     val siteListState = MutableStateFlow<SiteListState>(SiteListState.Loading(SiteStateType.NEAREST))
     val siteList = siteListState.asStateFlow()
 
     /**
      * Holds the most recent load so a newer filter change can cancel it before starting another.
+     * The load may still be waiting for a location, in which case no request has been sent yet.
      */
     private var loadJob: Job? = null
 
@@ -91,12 +106,14 @@
     }
 
 
+    /**
+     * Builds the request from the last known location and the current filter selections, or returns
+     * null while there is no last known location.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onFiltersChanged() {
-        // With no last location nothing happens: no load starts and siteListState keeps its
-        // previous value.
+    private fun buildFilter(): FindNearestSitesFilter? {
         val location = (locationService as AndroidLocationService).lastLocation
-        location?.let {
+        return location?.let {
             val filter = FindNearestSitesFilter(it.latitude, it.longitude)
             // Only the first AllQuickFilter is used; with none, the request carries only the
             // coordinates.
@@ -132,17 +149,40 @@
                 filter.billingPlanId = aFilter.billingPlanId
             }
 
-            // Cancelling first keeps a slow earlier request from overwriting results for newer
-            // filters.
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                siteListState.value = SiteListState.Loading(SiteStateType.NEAREST)
-                val result = (nearestSitesService as NearestSitesServiceImpl).getNearestSites(filter)
-                // The current favorites snapshot is passed in so items arrive with correct flags
-                // even if the collector has not yet run.
-                siteListState.value = SiteListState.fromResult(result, SiteStateType.NEAREST, (favoriteSitesService as FavoriteSitesServiceImpl).favoriteSites.value)
-            }
+            filter
         }
+    }
 
+
+    /**
+     * Returns the request as soon as a last known location exists, at once if there already is one.
+     * Every check builds the request anew, so it carries the selections in force when the location
+     * is found. There is no time limit; the wait ends when the calling job is cancelled.
+     */
+    private suspend fun awaitFilter(): FindNearestSitesFilter {
+        var pollDelay = LOCATION_POLL_INITIAL_MILLIS
+        var filter = buildFilter()
+        while (filter == null) {
+            delay(pollDelay)
+            pollDelay = (pollDelay * 2).coerceAtMost(LOCATION_POLL_MAX_MILLIS)
+            filter = buildFilter()
+        }
+        return filter
+    }
+
+
+    override fun onFiltersChanged() {
+        // Cancelling first keeps a slow earlier request from overwriting results for newer
+        // filters, and keeps at most one load waiting for a location.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // siteListState keeps its previous value until a location is known.
+            val filter = awaitFilter()
+            siteListState.value = SiteListState.Loading(SiteStateType.NEAREST)
+            val result = (nearestSitesService as NearestSitesServiceImpl).getNearestSites(filter)
+            // The current favorites snapshot is passed in so items arrive with correct flags
+            // even if the collector has not yet run.
+            siteListState.value = SiteListState.fromResult(result, SiteStateType.NEAREST, (favoriteSitesService as FavoriteSitesServiceImpl).favoriteSites.value)
+        }
     }
 }
